The address line on the info screen goes stale. The IPv4 addresses are gathered only once, when the screen is created. The text is then built from that old list every time it is shown. Resuming the screen can switch Wi-Fi off, which happens after the text has already been formatted, so the Wi-Fi address of the moment can still be shown. A screen brought back from the background also keeps showing addresses that may no longer exist. The "IPs" line should list the device's addresses as they are when the screen is displayed.

Today the list of addresses is built inside onCreate. The code walks every NetworkInterface, keeps each non-loopback Inet4Address, and appends it with a CRLF to the InetAddresses buffer. onStart then only reads that buffer through InetAddresses.toString() while it builds AuxInfoText. Nothing ever refills the buffer. Whatever the interfaces looked like when the activity was created is what the user sees for as long as that instance lives.

This is a problem because of the order of the lifecycle calls. onStart runs before onResume. When USEWIFI is anything but "true", ignoring case, onResume calls setWifiEnabled(false) and polls isWifiEnabled up to 10 times at 100 ms. By that point the text is already on screen, and it still contains the Wi-Fi address that was collected in onCreate. The same happens on onRestart → onStart after the activity was hidden. The text is rebuilt, but from the old buffer, so a mobile-data address that changed in the meantime is never picked up.

Here is an example. Take a device with a Wi-Fi address of 192.168.0.15 and a mobile address of 10.20.30.40, and USEWIFI set to "false". At present, onCreate collects both addresses and onStart prints "IPs: 192.168.0.15\r\n10.20.30.40\r\n". onResume then turns Wi-Fi off, but the screen keeps both lines. I want the collection to run each time the text is formatted. I also want onResume to reformat once it has switched Wi-Fi off. After the polling loop the Wi-Fi interface has most likely dropped its IPv4 address, and the line then reads only "IPs: 10.20.30.40\r\n". The loop only waits until isWifiEnabled reports false, for at most about 1 s. If the address lingers a moment longer, the refresh can still list it, so it is "most likely" and not guaranteed.

The smallest shape that fits is two methods. The existing try/catch from onCreate becomes CollectInetAddresses. The body of onStart becomes UpdateInfoText, which calls CollectInetAddresses first. onStart then only calls UpdateInfoText and super.onStart(). I keep the collection loop exactly as it is, including the non-loopback IPv4 filter and the CRLF after each address. The catch branch also stays: it still replaces the buffer with an empty one, so a SocketException prints a bare "IPs: ".

Because the collection now runs more than once, it has to start from an empty buffer. Otherwise the second call would append the same addresses after the first list. CollectInetAddresses therefore calls InetAddresses.setLength(0) before it enumerates. That keeps the 1024-character capacity of the existing object, and it works whether or not an earlier call went through the catch branch and swapped in a new StringBuffer.

One alternative the code suggests is to reformat only in onResume and not in onStart. I reject that, because onResume only touches Wi-Fi inside the UseWifi == false branch. When Wi-Fi is allowed, onStart is the only place the text is built, and it has to see fresh addresses too. I also considered recollecting unconditionally at the end of onResume. That would do the network enumeration and setText twice on every ordinary resume for no gain. So the extra UpdateInfoText call goes inside the branch, right after the polling loop.

Enumerating interfaces and building a short string on the main thread is cheap compared with the polling loop, which can already hold that thread for about 1 s. Running it up to twice per resume is acceptable. Stats is still read in UpdateInfoText just as onStart read it. A missing "Stats" extra therefore behaves the same as before, only now it can surface from the onResume call as well as onStart. The other parts of the text do not change: login time, run counters, last user, and the RtId masked with 0xFFFFL.

Several comments turn false and need mending. The class header says onCreate collects addresses and onStart formats the text, so it should now say that onStart collects afresh and formats, and that onResume refreshes the text when it switches Wi-Fi off. The comment on the InetAddresses field says it is filled once in onCreate. The comment inside the try block mentions onStart printing "IPs: ", which now happens in the info-text method.

Nothing outside the activity depends on this. MainActivity only uses the static ReadNavFile and ReadAppConf and starts the activity with an intent. onCreate still wires the views and restores the saved navigation and checkbox choices exactly as before. It simply no longer ends with the address loop, because that loop now lives in its own method.

A test should pin three things. With a fixed set of interfaces, calling UpdateInfoText twice must not repeat the list in the text. After the Wi-Fi address disappears, the next call must drop that address from the "IPs: " line. On a SocketException the line must still read "IPs: " followed by the CRLF and then the user line, as it does today.

@@ -3,9 +3,9 @@
  * the car id. It also stores the navigation app choice and two option flags. Choices persist under
  * the external-storage SpeedCell directory: navtype.dat holds one byte and app_conf.dat holds
  * CRLF-separated "0"/"1" lines. They are also copied into static MainActivity fields. onCreate
- * wires the views, restores the saved choices and collects addresses, and onStart formats the
- * text. onStop and onResume clear notifications, and onResume may switch Wi-Fi off according to a
- * string resource.
+ * wires the views and restores the saved choices, and onStart collects the addresses afresh and
+ * formats the text. onStop and onResume clear notifications, and onResume may switch Wi-Fi off
+ * according to a string resource, refreshing the text when it does.
  */
 package com.alterix.speed.rtprincesa;
 
@@ -46,7 +46,8 @@
     public boolean UseWifi;
 
     /**
-     * Filled once in onCreate and read in onStart, one address per CRLF-terminated line.
+     * Rebuilt by CollectInetAddresses each time the info text is formatted, one address per
+     * CRLF-terminated line.
      */
     StringBuffer InetAddresses = new StringBuffer (1024);
 
@@ -196,10 +197,19 @@
             }
         }
 
-        // Create IP's String
+    }
+
+    /**
+     * Rebuilds InetAddresses from the interfaces as they are at the moment of the call, so the
+     * list follows Wi-Fi or mobile data going up or down while the activity is alive.
+     */
+    public void CollectInetAddresses()
+    {
+        // Start from an empty buffer so addresses from an earlier call do not pile up.
+        InetAddresses.setLength (0);
         try {
             // Keeps every non-loopback IPv4 address across all interfaces. On SocketException the
-            // buffer is reset to empty so onStart still prints "IPs: ".
+            // buffer is reset to empty so the info text still prints "IPs: ".
             ArrayList<NetworkInterface> allInterfaces = Collections.list( NetworkInterface.getNetworkInterfaces() );
             for ( NetworkInterface net : allInterfaces ) {
 
@@ -225,6 +235,17 @@
 
     @Override
     public void onStart() {
+        UpdateInfoText ();
+        super.onStart();
+    }
+
+    /**
+     * Formats the statistics, the current IPv4 addresses, the last user and the car id into
+     * mTvInfo. Called from onStart and again from onResume once Wi-Fi has been switched off.
+     */
+    public void UpdateInfoText() {
+        CollectInetAddresses ();
+
         // EditoraId is empty, so the text starts with two blank lines.
         String EditoraId = new String ();
         EditoraId = "";
@@ -247,7 +268,6 @@
         AuxInfoText += "Carro: " + String.valueOf (MainActivity.RtId & 0xFFFFL);
 
         mTvInfo.setText (AuxInfoText);
-        super.onStart();
     }
 
     @Override
@@ -282,6 +302,9 @@
             WifiManager wifiManager = (WifiManager) getApplicationContext ().getSystemService (Context.WIFI_SERVICE);
             wifiManager.setWifiEnabled (false);
             for (int i = 0; i < 10 && wifiManager.isWifiEnabled (); i++) SystemClock.sleep (100);
+
+            // onStart formatted the text before Wi-Fi went off, so refresh the address list now.
+            UpdateInfoText ();
         }
         super.onResume ();
     }
